RetryingAction has no way to give up. As long as resultCondition keeps asking for a retry, execute() goes on repeating the action until somebody cancels it, so a persistent failure occupies the calling thread indefinitely. Callers should be able to state how many times one execute() call may perform the action. When those attempts are used up, execute() should return null, and the caller should be able to receive the last unsatisfactory result. Rounds skipped because there is no connection must not count. A limit below one should be refused on construction. Without a limit, behaviour stays as it is today.

The loop in execute() is a while (true) with two exits: one after the sleep, taken if cancelled is set, and one at the end of a round, taken if either cancelled is set, or networkResult is non-null and resultCondition returns false for it. The name resultCondition is easy to misread, because true means "retry". If the action always produces a value for which resultCondition returns true, only cancellation can end the loop. A caller that wants to stop after a few tries has to count inside its own lambdas and feed that count into cancelCondition.

Counting through cancelCondition is a poor substitute for a real limit. The cancelled flag is part of the exit check and nothing in execute() clears it, so a run stopped that way leaves the instance unusable for later calls. Giving up after a number of attempts should not have that effect: the caller may well want to try again later with the same object. I therefore keep the limit separate from cancellation and never touch cancelled when the attempts run out.

I express the limit as a nullable maxAttempts with null as the default, meaning no limit. A magic number such as 0 or -1 would also work, but null says "not set" without a constant that has to be explained. Both new constructor parameters go last and have defaults, so existing Kotlin calls keep compiling with positional or named arguments. QueuedConditionalRunner extends this class and calls its constructor, so this matters there. The parameter list was already one very long line, so I put each parameter on its own line.

The count is a local variable in execute(), not a field like delayIndex. A field would carry used attempts over into the next call, and a second execute() could then stop after one try. With a local variable every call gets the full number. I leave delayIndex as it is, so a call made after giving up does not start again from -1 and continues with the delays already reached. That seems reasonable for an action that has just failed several times.

Only rounds that really perform networkAction are counted. The branch for a missing connection logs that it skips the action, and its comment says that a null result never ends the loop. If skipped rounds counted, a short loss of connection could use up the whole limit without a single request being made. The consequence is that maxAttempts does not bound the time spent in execute() while there is no connection; cancellation remains the way out of that, and the KDoc says that such rounds are not counted.

What execute() returns on giving up needs a decision. Returning the last value would be tempting, but today a non-null return means that resultCondition did not ask for a retry, and callers probably rely on that. So execute() returns null, as it does for a cancelled run. To let the caller tell the two cases apart and inspect the failure, onAttemptsExhausted receives the last result just before the return. It does nothing by default.

The order of the checks matters. The limit is checked after the existing exit condition, so a satisfactory result on the last allowed attempt is still returned normally. If the run is cancelled by the time of that condition, the loop breaks first and onAttemptsExhausted is not called. The limit is also checked before the loop goes round again, so there is no pointless wait after the final attempt. The check requires a non-null networkResult, which lets the callback take a plain T.

Take maxAttempts = 3, a working connection, no cancellation, and an action whose result always makes resultCondition return true. Today the first attempt runs without delay, retries follow after delayAt(0), delayAt(1), delayAt(2) and so on, and execute() never returns. With the limit, the third attempt brings performedAttempts to 3, the callback gets the third result and execute() returns null. If the third result is acceptable instead, it is returned and the callback stays silent. A value such as maxAttempts = 0 makes no sense, since the check comes after an attempt, so the constructor rejects it with an IllegalArgumentException through require.

Tests should pin down the number of networkAction calls for a given limit, the value passed to onAttemptsExhausted, and the null return. They should also cover success on the last attempt, a skipped round between two performed ones, cancellation during the last attempt, and a second execute() after giving up, which must get its full number of attempts again. A DelaySequence that returns zero delays should keep such tests fast.

@@ -6,12 +6,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Repeats performed action periodically until an expected result is returned.
+ * Repeats performed action periodically until an expected result is returned or the allowed attempts run out.
  * Period delays are configured by DelaySequence interface.
  * @param cancelCondition condition to quit endless cycle
  * @param resultCondition check if a result is statisfactory. in case of true repeat action, otherwise return repeatedly executed action result
+ * @param maxAttempts how many times one execute() call may perform networkAction, null for no limit. Rounds skipped for lack of a connection are not counted
+ * @param onAttemptsExhausted called with the last result when maxAttempts is reached and resultCondition still asks for a retry. execute() returns null afterwards
  */
-open class RetryingAction <T: Any>(private val connectionStateHolder: ConnectionStateHolder, private val networkAction: ()->T, private val onRepeatAction: ()->Unit = EmptyActionHandler, private val cancelCondition: () -> Boolean, private val resultCondition: (T) -> Boolean, private val delays: DelaySequence = DelaySequenceHolder.getInstance()) : Loggable {
+open class RetryingAction <T: Any>(
+	private val connectionStateHolder: ConnectionStateHolder,
+	private val networkAction: ()->T,
+	private val onRepeatAction: ()->Unit = EmptyActionHandler,
+	private val cancelCondition: () -> Boolean,
+	private val resultCondition: (T) -> Boolean,
+	private val delays: DelaySequence = DelaySequenceHolder.getInstance(),
+	private val maxAttempts: Int? = null,
+	private val onAttemptsExhausted: (T) -> Unit = {}
+) : Loggable {
 
 	/**
 	 * Once set, this flag is never reset, so every later execute() on this instance returns null.
@@ -23,8 +34,18 @@
 	 */
 	private var delayIndex: Int = -1
 
+	init {
+		require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+	}
+
+	/**
+	 * Blocks the calling thread while the action is being repeated.
+	 * @return a satisfactory result, or null if the run was cancelled or maxAttempts was reached
+	 */
 	open fun execute(): T? {
 		var networkResult: T? = null
+		// Local, so that every execute() call gets the full number of attempts.
+		var performedAttempts = 0
 		while (true) {
 			if (delayIndex > -1) {
 				onRepeatAction()
@@ -45,6 +66,8 @@
 
 			if (connectionStateHolder.connectionAvailable.get()) {
 				networkResult = networkAction()
+				// Skipped rounds are not counted, so a lost connection does not use up the limit.
+				performedAttempts++
 			} else {
 				logD { "Skipping action execution as there is no available connection." }
 				// A null result never ends the loop, so the action is retried until a connection
@@ -58,10 +81,18 @@
 				cancel()
 			}
 
-			// resultCondition returning true means retry. Only a non-null result it rejects ends
-			// the loop.
+			// resultCondition returning true means retry. Without a cancellation, only a non-null
+			// result for which it returns false ends the loop here.
 			if (cancelled.get() || networkResult != null && !resultCondition(networkResult)) {
 				break
+			}
+
+			// A non-null result at this point is one that asks for a retry. The cancelled flag is
+			// left alone, so the instance can be executed again after giving up.
+			if (networkResult != null && maxAttempts != null && performedAttempts >= maxAttempts) {
+				logD { "No satisfactory result after $maxAttempts attempts. Giving up." }
+				onAttemptsExhausted(networkResult)
+				return null
 			}
 		}
 
